When the default label reply has returnCode "1" but its content is unusable, the handling goes wrong. A reply without defaultLabelInfo is reported as a success although the caller receives a failure, and a defaultLabelInfo that is null or not an object, or a label that is null or not an array, throws a NullPointerException.

Rework the reply handling so that success is reported only when there is a defaultLabelInfo object. Otherwise report an error that says what is wrong with it, and return the usual -1 failure. An unusable label should count as absent and keep the good rate. Good replies must give the same results as today.

The reply handling makes its decision in two places that do not agree. onNetResponseR looks at returnCode, calls success() as soon as it is "1", and only then asks whether defaultLabelInfo is there. parseLabelInfo receives the whole reply and asks the same question again. Neither place asks whether the value under that key is actually an object, and that is where the trouble starts.

The first consequence is a misleading report. If returnCode is "1" and the key is missing, success() has already run by the time the else branch builds BasicNetResult(-1, ""). The caller is told that the request failed while the reporting side is told that it went well. I take success() and failError to be the monitoring hooks of the base class, which is probably right given the error tag, so a broken reply of this kind would never show up as an error there.

The second consequence is a crash. has returns true for a key whose value is JSON null, and also for a key that holds a string or an array. optJSONObject returns null in all those cases, and the next statement calls optDouble on it. The same pattern repeats one level down: has("label") is true for a null label, optJSONArray gives null, and length() is called on that. The catch around the loop body handles JSONException only and sits inside the loop, so it does not help with either.

Take a reply with returnCode "1" and a defaultLabelInfo holding goodRate 98 and label null. Today success() runs, the good rate is set to 98.0, and then length() on the null array throws a NullPointerException, so no result is returned at all. With the new code the info object carries 98.0, its label list is left unset, and the method returns BasicNetResult(true, info).

Take next a reply with returnCode "1", an empty returnMsg and no defaultLabelInfo. Today success() runs and the result is BasicNetResult(-1, ""). With the new code the result is the same -1 failure, but failError is called with the tag "review-pjjh-20042" and a detail built from "1" and the text "defaultLabelInfo is missing", and success() is not called. If the key is there with the value null, the text becomes "defaultLabelInfo is not an object", and the exception of today is gone.

The cleanest way out is to fetch the object once, in onNetResponseR, and let that one value decide everything. optJSONObject already folds missing, null and wrong type into null, so a single comparison covers all three. parseLabelInfo can then take the defaultLabelInfo object itself instead of the whole reply. It is private, so its parameter can change its meaning without touching anything outside, and it no longer needs a path that returns an empty info object.

I considered leaving the structure alone and wrapping the parsing in a broad catch that turns any runtime exception into a -1 failure. That would stop the crash, but success() would still have been called first, and a null label would throw away a perfectly good goodRate. It would also hide real mistakes in the parsing code. Checking the shape of the reply before reporting on it is more honest and not much longer.

The two levels deserve different treatment. Without defaultLabelInfo there is nothing to show, so that is a failure. Without a label array there is still a good rate, and the present code already accepts an object that has no label key: it returns the info with the label list unset. I extend that same treatment to a label that is null or not an array. An unset list is better than an empty one here, because whoever reads the info already has to cope with the unset case, whereas a new meaning for an empty list would be an invention.

An array that is present but empty is a different matter. It gives an empty list today and must still do so, and it does, because the loop simply has nothing to visit. A defaultLabelInfo that is an empty object also stays a success: optJSONObject returns it, goodRate comes out as NaN as it does now, and the label list stays unset. I do not want to turn NaN into a failure or a zero, since that would change what callers get from replies that work today.

With the shape checks out of the way, the list building no longer belongs three levels deep inside the method that reads the good rate. I move it into a method of its own that takes the array and returns the list. It returns ArrayList, the type that setLabel is given today, so that call stays as it is whatever its declared parameter type may be. The per-entry behaviour stays: an entry that is not an object makes getJSONObject throw, is logged, and is skipped while the loop goes on.

The rule for the install label can lose its empty branch at the same time. Today the condition tests for searchParam "install" with a count of 0, does nothing in that case, and adds the entry otherwise. The negated form adds the entry when searchParam is something else or the count is not 0. An install entry with count 0 is dropped, one with count 3 is kept, and another searchParam with count 0 is kept, exactly as before.

For the error report I keep the existing tag. A separate tag for malformed content would be tempting, but these tags are probably agreed with whatever collects them, and I have no basis for making one up. The detail text does the distinguishing instead. I do not pass returnMsg along in this case, because a reply whose code says success would probably carry a message that is empty or says so too, which is useless to somebody looking into an error. getErrorDetail already takes returnMsg, a string, in second place, so a string of our own fits there.

The view that uses this task creates one instance for the normal labels and one for the cluster labels, through the same initParams call with a different flag. Both go through this reply handling, so both gain the fix, and nothing about how they are set up has to change. The comments do need attention: the file header says the whole reply goes to parseLabelInfo, the note on the error tag names only one trigger, and the remark about success() being called too early would become false.

A test should feed onNetResponseR with replies and pin the result together with the report. The cases worth having are a missing, a null and a string-valued defaultLabelInfo, each giving one failError call, no success() call and a -1 result. Then a null label and an absent label, both giving a successful info with the good rate and no list, and an empty array giving an empty list. Finally a mixed array with a non-object entry and install entries of count 0 and 3 should show that only the bad entry and the zero install entry disappear and that the order of the rest holds.

@@ -2,9 +2,9 @@
  * Fetches the default label counts and good rate for a product with a GET whose parameters are all
  * packed into the URL path. initParams must run first: it stores the product and decides, from the
  * cluster flag and the product's cluster id, whether the path searches by cluster or by product
- * type. onNetResponseR checks returnCode, then hands the whole reply to parseLabelInfo, which
- * copies goodRate and builds the label list. The result carries the parsed info object, or a
- * failure with code -1.
+ * type. onNetResponseR checks returnCode and that defaultLabelInfo is an object before it reports
+ * success, then hands that object to parseLabelInfo, which copies goodRate and has parseLabels
+ * build the label list. The result carries the parsed info object, or a failure with code -1.
  */
 package com.mivaro.mobile.ebuy.communitygoods.task;
 
@@ -35,51 +35,54 @@
     private String searchType = "";
     private String clusterId = "";
     /**
-     * Error tag passed to failError when the reply's returnCode is not "1".
+     * Error tag passed to failError when the reply's returnCode is not "1", and when it is "1" but
+     * defaultLabelInfo is missing or not an object.
      */
     private String errorCode = "review-pjjh-20042";
 
     /**
-     * Returns an empty info object when defaultLabelInfo is absent, and leaves the label list
-     * unset when the inner object has no label key.
+     * Reads the defaultLabelInfo object, which must not be null. The label list is left unset when
+     * label is missing, null or not an array; the good rate is still copied then.
      */
-    private EveluateJuHeCuLabelsInfo parseLabelInfo(JSONObject json) {
+    private EveluateJuHeCuLabelsInfo parseLabelInfo(JSONObject labelInfo) {
         EveluateJuHeCuLabelsInfo juhelabelsinfo = new EveluateJuHeCuLabelsInfo();
-        if (json.has("defaultLabelInfo")) {
-            JSONObject labelInfo = json.optJSONObject("defaultLabelInfo");
-            // optDouble yields NaN when goodRate is missing or not numeric.
-            juhelabelsinfo.setGoodRate(labelInfo.optDouble("goodRate"));
-            if (labelInfo.has("label")) {
-                ArrayList<EveJuhelabel> label = new ArrayList<EveJuhelabel>();
-                JSONArray juhelabelsarray = labelInfo.optJSONArray("label");
-                int arraysize = juhelabelsarray.length();
-                for (int z = 0; z < arraysize; z++) {
-                    try {
-                        // A non-object entry throws here and is logged in the catch below, so that
-                        // entry is skipped and the loop goes on over the rest of the array.
-                        JSONObject fhist = juhelabelsarray.getJSONObject(z);
-                        EveJuhelabel fhislabelHis = new EveJuhelabel();
-                        fhislabelHis.setLabelName(fhist.optString("labelName"));
-                        fhislabelHis.setLabelCnt(fhist.optInt("labelCnt"));
-                        fhislabelHis.setType(fhist.optString("type"));
-                        fhislabelHis.setSearchParam(fhist.optString("searchParam"));
-                        // 去掉未安装标签
-                        if (TextUtils.equals(fhislabelHis.getSearchParam(), "install") && fhislabelHis.getLabelCnt() == 0) {
-                            // do nothing
-                        } else {
-                            // An entry with searchParam "install" and labelCnt 0 is dropped. The
-                            // same entry with labelCnt 3 is kept, and so is any other searchParam
-                            // with a count of 0.
-                            label.add(fhislabelHis);
-                        }
-                    } catch (JSONException e) {
-                        SuningLog.e(this, e);
-                    }
+        // optDouble yields NaN when goodRate is missing or not numeric.
+        juhelabelsinfo.setGoodRate(labelInfo.optDouble("goodRate"));
+        JSONArray juhelabelsarray = labelInfo.optJSONArray("label");
+        if (juhelabelsarray != null) {
+            juhelabelsinfo.setLabel(parseLabels(juhelabelsarray));
+        }
+        return juhelabelsinfo;
+    }
+
+    /**
+     * Builds the label list in the order of the array, without the entries that are not objects
+     * and without an install label that counts nothing.
+     */
+    private ArrayList<EveJuhelabel> parseLabels(JSONArray juhelabelsarray) {
+        ArrayList<EveJuhelabel> label = new ArrayList<EveJuhelabel>();
+        int arraysize = juhelabelsarray.length();
+        for (int z = 0; z < arraysize; z++) {
+            try {
+                // A non-object entry throws here and is logged in the catch below, so that
+                // entry is skipped and the loop goes on over the rest of the array.
+                JSONObject fhist = juhelabelsarray.getJSONObject(z);
+                EveJuhelabel fhislabelHis = new EveJuhelabel();
+                fhislabelHis.setLabelName(fhist.optString("labelName"));
+                fhislabelHis.setLabelCnt(fhist.optInt("labelCnt"));
+                fhislabelHis.setType(fhist.optString("type"));
+                fhislabelHis.setSearchParam(fhist.optString("searchParam"));
+                // 去掉未安装标签
+                // An entry with searchParam "install" and labelCnt 0 is dropped. The same entry
+                // with labelCnt 3 is kept, and so is any other searchParam with a count of 0.
+                if (!TextUtils.equals(fhislabelHis.getSearchParam(), "install") || fhislabelHis.getLabelCnt() != 0) {
+                    label.add(fhislabelHis);
                 }
-                juhelabelsinfo.setLabel(label);
+            } catch (JSONException e) {
+                SuningLog.e(this, e);
             }
         }
-        return juhelabelsinfo;
+        return label;
     }
 
     public void initParams(EvaluateProduct prod, String monitorTag, boolean isClusterLabel) {
@@ -140,14 +143,18 @@
         SuningNetResult suningNetResult = null;
         String returnCode = json.optString("returnCode");
         String returnMsg = json.optString("returnMsg");
+        // Null when the key is missing, and also when its value is null or not an object.
+        JSONObject labelInfo = json.optJSONObject("defaultLabelInfo");
         if (TextUtils.equals("1", returnCode)) {
-            // success() is called as soon as returnCode is "1", before defaultLabelInfo is
-            // checked. A reply without that key therefore reaches success() yet returns a failure
-            // result.
-            success();
-            if (json.has("defaultLabelInfo")) {
-                suningNetResult = new BasicNetResult(true, parseLabelInfo(json));
+            if (labelInfo != null) {
+                success();
+                suningNetResult = new BasicNetResult(true, parseLabelInfo(labelInfo));
             } else {
+                // returnMsg belongs to a reply that claims success, so the detail names the
+                // fault in the content instead.
+                String fault = json.has("defaultLabelInfo")
+                        ? "defaultLabelInfo is not an object" : "defaultLabelInfo is missing";
+                failError(errorCode, getErrorDetail(returnCode, fault));
                 suningNetResult = new BasicNetResult(-1, "");
             }
         } else {
